Arrow heads always come out as equilateral triangles, so a subclass that wants a longer, slimmer head or a shorter, blunter one cannot have it without also changing the base width. Let subclasses choose the head's length relative to its size. Existing heads must keep their exact shape.

The length of the head is fixed inside buildHead. It computes headHeight as 2.0F * size, multiplies that by the square root of 3 to get triangleSide, and then halves it again when working out offsetX and offsetY. The base centre therefore always lies size times 1.732 behind the tip. The only input to the head's dimensions that a subclass controls is size, and the documented example (size 1, leftEnd at y 1, rightEnd at y -1) shows that size also sets the width of the base. Length and width cannot vary separately.

The constant to open up is that square root of 3, so I take it as a ratio in a three-argument form of buildHead and let the two-argument form pass the present value. LineShape calls buildHead(pointFour, pointThree), and that call has to keep compiling and drawing the same head. A mutable field for the ratio would also work, but it would add state that must be set before the head is built; an argument keeps the choice at the call. With the ratio as input, the doubling and later halving serve no purpose, so a single headLength, size * lengthRatio, can feed both offsets. Scaling by two and back is exact for ordinary float sizes, so the default result does not drift.

Take size 1 with pathN_1 at (0,0) and pathN at (4,0). Today triangleSide is about 3.464, offsetX is 1.732 and the base centre is (2.268, 0). The two-argument call still gives that: headLength is 1.732 and proportionB is 1. With a ratio of 3, headLength is 3 and the base centre moves to (1, 0), while the tip stays at (4, 0). A slanted case is size 2, ratio 3, from (0,0) to (6,8): the offsets are 3.6 and 4.8, which puts the base centre at (2.4, 3.2).

A ratio of 0 makes both offsets zero, so the base centre lands on the tip and the base has no direction to be perpendicular to; a negative ratio would put the base in front of the tip. I state the positive requirement in the comment, next to the existing rule that the two points must differ. A long head on a short segment can reach back past pathN_1, but the fixed ratio already allows that when the segment is shorter than 1.732 times size. Tests should pin the default example, the ratio 3 example with its base ends, and one slanted heading.

@@ -51,8 +51,18 @@
      * (2.268, 1), rightEnd (2.268, -1) and center (4, 0).
      */
     protected void buildHead(PointF2 pathN_1, PointF2 pathN) {
-        float headHeight = 2.0F * size;
-        float triangleSide = headHeight * (float) Math.sqrt(3);
+        buildHead(pathN_1, pathN, (float) Math.sqrt(3));
+    }
+
+    /**
+     * Places an isosceles triangle with its tip at pathN, a base 2*size wide and its base centred
+     * size*lengthRatio back toward pathN_1. The two points must differ, and lengthRatio must be
+     * positive: at 0 the base centre falls on the tip and the base has no direction. Example:
+     * size 1, lengthRatio 3, pathN_1 (0,0) and pathN (4,0) give base centre (1, 0), leftEnd
+     * (1, 1), rightEnd (1, -1) and center (4, 0).
+     */
+    protected void buildHead(PointF2 pathN_1, PointF2 pathN, float lengthRatio) {
+        float headLength = size * lengthRatio;
         float a = Math.abs(pathN_1.getY() - pathN.getY());
         float b = Math.abs(pathN_1.getX() - pathN.getX());
         float c = (float) Math.sqrt((a * a) + (b * b));
@@ -60,8 +70,8 @@
         float proportionA = a / c;
         float proportionB = b / c;
 
-        float offsetY = (triangleSide / 2) * proportionA;
-        float offsetX = (triangleSide / 2) * proportionB;
+        float offsetY = headLength * proportionA;
+        float offsetX = headLength * proportionB;
 
         float midX;
         float midY;
